Every client this class builds logs each request twice at BASIC level. The cached builder adds a logger, and the method that finishes the client adds another. The dispatcher is also set twice, and the builder helpers build and throw away a client before the real one is built. On top of that, the three device-header steps and the cache fallback each repeat the same request-rebuilding code.

I want one place where a client is put together, with exactly one logger per client, and one shared way of rebuilding a request. The headers the server receives, the cache fallback and the base addresses must stay exactly as they are.

Right now a client is assembled in two stages. getOkHttpClient and getOkHttpClientNoCache each create a BASIC HttpLoggingInterceptor, add it, and set the shared dispatcher. getClient2I and getOtherClient2 then create a second BASIC logger, add it, and set the same dispatcher again. So every interceptor chain holds two loggers.

For a cached client from getClient(true), the order is: logger, useCacheOnFailure, logger, header step. For getClient(false), it is logger, logger, header step. getOtherClient2 always takes the cached builder, so its order is logger, useCacheOnFailure, logger, addAcceptAndVersionHeaders.

Both builder helpers also call okHttpClient.build() and discard the result, before returning the builder for the caller to build again. That throwaway client does nothing except cost the work of constructing an OkHttpClient on every getter call. Since each getter builds a fresh client on every call, that cost is paid on every call site that goes through getInstance().getClient(false).

The doubled logging is easy to see with examples. Take a plain GET through getClient(false). The first logger prints the request line and the reply line. Then the second logger, one step further in, prints the same two lines again for the very same exchange.

A cached client with a failing network is worse. The outer logger prints the request once and the final outcome once. The inner logger, sitting behind useCacheOnFailure, prints the failed attempt and then the only-if-cached retry. The same URL therefore appears three times for what the app sees as one call.

The header steps have the opposite problem: too much repeated code. addHeaders, addHeadersWithReferer and addAcceptAndVersionHeaders each copy the request's url, method and body. Each also copies its headers into a builder, adds its own headers, and checks for a null url before throwing IllegalStateException. Each then rebuilds and proceeds with identical code. useCacheOnFailure repeats the same rebuild in its catch block, with a different header change. The only real differences between the four are which headers get added or set. Any fix to the rebuild, or to the null-url rule, has to be made four times today.

My plan has two parts. The first is a single static helper that forwards the chain's request with a given Headers in place of its own. It keeps the url, method and body and copies tags, because it starts from request.newBuilder(). It also keeps the same "url == null" IllegalStateException. The second is a helper that builds the device headers from two flags: whether to include the login cookie and package name, and whether to add the Referer.

The three public interceptors stay public, with unchanged signatures, and become one-line calls into that helper. useCacheOnFailure keeps its try and catch. In the catch it sets the same Cache-Control value and hands off to the rebuild helper. The value is "public, only-if-cached,max-stale=" followed by 86400, since 60 * 60 * 24 is 86400.

Header order matters for anything on the server that reads them, so I keep it exactly. With the login flag, the order is cookie, accept, version, package name. The Referer comes last when requested. Without the login flag, only accept and version are added. For a request with no headers of its own, addAcceptAndVersionHeaders still produces exactly X-Device-Accept: android and X-Device-App-Version set to the version code. addHeadersWithReferer still produces the four device headers followed by Referer: android_webview.

The null-url check now runs after the headers are built, inside the rebuild helper. That matches the present addHeaders and addHeadersWithReferer, which also read Prefs before the check.

On the client side, I could simply delete the second logger and dispatcher call from getClient2I and getOtherClient2. That would leave two builder helpers that differ only by the cache and the fallback step. It would also leave the throwaway build() in place.

Instead I fold both helpers into one method that takes useCache and the header step. That method creates one logger, sets the dispatcher once and, when useCache is true, adds the cache and useCacheOnFailure. It then adds the logger and finally the header step. A second small method applies a base URL string resource and the scalars converter factory. getClient2I and getOtherClient2 both go through it, with R.string.BASE_URL and R.string.OTHER_BASE_URL respectively. The Cache is opened lazily by its own accessor, so the one-Cache-per-folder rule still holds. That accessor keeps the httpCache folder and the 100 * 1024 * 1024 size unchanged.

Where the single logger goes is a real choice. If it sits first, it reports one request and one final outcome per call, but it hides that the cache fallback happened. If it sits after useCacheOnFailure, it reports each attempt, including the failed network attempt and the cached retry. That is the more useful thing to see when a screen shows stale data.

So I put it after useCacheOnFailure and before the header step. Under the new order, a GET through getClient(false) logs its request and reply once. A cached call whose network fails logs the failed attempt and then the only-if-cached retry, once each. BASIC level prints no headers, so putting the logger ahead of the header step loses nothing from the log.

The interceptor order of useCacheOnFailure relative to the header step does not change: the fallback still wraps the header step. That means the retried request still carries the device headers or the accept and version headers.

The dispatcher handling stays the same. The new builder reads the static dispatcher field when it runs, so whatever getInstance installed last is still the one used. This matters because the tests read ApiClient.dispatcher directly, and some wait on both an older and a newer dispatcher. getInstance itself stays as it is.

Both Timber lines in getClient2I stay, in the same order. The cookie line logs only whether a cookie is stored, and the package line logs the package name. getResponseModal is untouched. The getOtherClient2 doc comment about starting from the cached builder stays true, because the new call passes true for useCache. I rewrite the getClient2I doc comment, since it talks about getOkHttpClient. I also add a sentence to the file header about single logging.

A test should pin down several things. All three header interceptors should produce headers identical to today's, in the same order, against a mock chain. The cache fallback should still set the exact Cache-Control value. A null url should still raise IllegalStateException with "url == null". Each client's interceptors() list should contain exactly one HttpLoggingInterceptor, with useCacheOnFailure present only for cached clients and placed ahead of it. Finally, a client built after a second getInstance call should use the newer dispatcher.

@@ -4,7 +4,8 @@
  * every client builder below is handed. getClient and getRefererClient go through getClient2I,
  * which picks a builder with or without the on-disk cache and adds a step that puts the login
  * cookie and device headers on every request. getOtherClient uses the cached builder with the
- * OTHER_BASE_URL address and only the accept and version headers.
+ * OTHER_BASE_URL address and only the accept and version headers. Every client carries exactly
+ * one BASIC logger, which logs each attempt of a request once.
  */
 package com.app.EdugorillaTest1.Retrofit;
 
@@ -47,46 +48,53 @@
     /** The httpCache folder's one cache, opened once: OkHttp allows one Cache per folder. */
     private static Cache cache;
 
-    // Rebuilds the request with the login cookie and the app's identification headers
-    public static okhttp3.Response addHeaders(Interceptor.Chain chain) throws IOException {
+    /**
+     * Forwards the chain's request with the given headers in place of its own, keeping its url,
+     * method and body. The rebuilt request keeps the original's tags: newBuilder copies them.
+     */
+    private static okhttp3.Response proceedWithHeaders(Interceptor.Chain chain, Headers headers) throws IOException {
         Request request = chain.request();
         HttpUrl url = request.url();
         String method = request.method();
         RequestBody body = request.body();
-        // The rebuilt request keeps the original's tags: newBuilder copies them.
-        Headers.Builder headersBuilder = request.headers().newBuilder();
-        String loginCookie = Prefs.getString("cookie", "");
-        headersBuilder.add("X-Device-Logged-In-Auth", loginCookie);
-        headersBuilder.add("X-Device-Accept", "android");
-        headersBuilder.add("X-Device-App-Version", String.valueOf(BuildConfig.VERSION_CODE));
-        headersBuilder.add("X-Device-App-package-name", AppController.context.getPackageName());
         // A null url aborts the call with IllegalStateException instead of building and forwarding
         // a request without one.
         if (url == null) {
             throw new IllegalStateException("url == null");
         }
-        Headers headers = headersBuilder.build();
         return chain.proceed(request.newBuilder().url(url).method(method, body).headers(headers).build());
+    }
+
+    /**
+     * Adds the device headers in the order the server has always received them: the login cookie
+     * when withLogin, then accept and version, then the package name when withLogin, and the
+     * Referer last when withReferer.
+     */
+    private static okhttp3.Response proceedWithDeviceHeaders(Interceptor.Chain chain, boolean withLogin, boolean withReferer) throws IOException {
+        Headers.Builder headersBuilder = chain.request().headers().newBuilder();
+        if (withLogin) {
+            String loginCookie = Prefs.getString("cookie", "");
+            headersBuilder.add("X-Device-Logged-In-Auth", loginCookie);
+        }
+        headersBuilder.add("X-Device-Accept", "android");
+        headersBuilder.add("X-Device-App-Version", String.valueOf(BuildConfig.VERSION_CODE));
+        if (withLogin) {
+            headersBuilder.add("X-Device-App-package-name", AppController.context.getPackageName());
+        }
+        if (withReferer) {
+            headersBuilder.add("Referer", "android_webview");
+        }
+        return proceedWithHeaders(chain, headersBuilder.build());
+    }
+
+    // Rebuilds the request with the login cookie and the app's identification headers
+    public static okhttp3.Response addHeaders(Interceptor.Chain chain) throws IOException {
+        return proceedWithDeviceHeaders(chain, true, false);
     }
 
     // Same as addHeaders, plus a Referer header
     public static okhttp3.Response addHeadersWithReferer(Interceptor.Chain chain) throws IOException {
-        Request request = chain.request();
-        HttpUrl url = request.url();
-        String method = request.method();
-        RequestBody body = request.body();
-        Headers.Builder headersBuilder = request.headers().newBuilder();
-        String loginCookie = Prefs.getString("cookie", "");
-        headersBuilder.add("X-Device-Logged-In-Auth", loginCookie);
-        headersBuilder.add("X-Device-Accept", "android");
-        headersBuilder.add("X-Device-App-Version", String.valueOf(BuildConfig.VERSION_CODE));
-        headersBuilder.add("X-Device-App-package-name", AppController.context.getPackageName());
-        headersBuilder.add("Referer", "android_webview");
-        if (url == null) {
-            throw new IllegalStateException("url == null");
-        }
-        Headers headers = headersBuilder.build();
-        return chain.proceed(request.newBuilder().url(url).method(method, body).headers(headers).build());
+        return proceedWithDeviceHeaders(chain, true, true);
     }
 
     /**
@@ -94,18 +102,7 @@
      * requests carry just these two device headers.
      */
     public static okhttp3.Response addAcceptAndVersionHeaders(Interceptor.Chain chain) throws IOException {
-        Request request = chain.request();
-        HttpUrl url = request.url();
-        String method = request.method();
-        RequestBody body = request.body();
-        Headers.Builder headersBuilder = request.headers().newBuilder();
-        headersBuilder.add("X-Device-Accept", "android");
-        headersBuilder.add("X-Device-App-Version", String.valueOf(BuildConfig.VERSION_CODE));
-        if (url == null) {
-            throw new IllegalStateException("url == null");
-        }
-        Headers headers = headersBuilder.build();
-        return chain.proceed(request.newBuilder().url(url).method(method, body).headers(headers).build());
+        return proceedWithDeviceHeaders(chain, false, false);
     }
 
     // When the network call fails, retries it allowing a cached response up to a day old
@@ -115,108 +112,77 @@
             // failure; if the second attempt throws too, that exception leaves the method.
             return chain.proceed(chain.request());
         } catch (Exception e) {
-            Request request = chain.request();
-            HttpUrl url = request.url();
-            String method = request.method();
-            RequestBody body = request.body();
-            Headers.Builder headersBuilder = request.headers().newBuilder();
+            Headers.Builder headersBuilder = chain.request().headers().newBuilder();
             // max-stale is 60 * 60 * 24 = 86,400 seconds, and only-if-cached limits the retry to
             // what the httpCache folder already holds.
             headersBuilder.set("Cache-Control", "public, only-if-cached,max-stale=" + 60 * 60 * 24);
-            if (url == null) {
-                throw new IllegalStateException("url == null");
-            }
-            Headers headers = headersBuilder.build();
-            return chain.proceed(request.newBuilder().url(url).method(method, body).headers(headers).build());
-        }
-    }
-
-    /**
-     * Adds a logger at BASIC level, the shared dispatcher and one of the two header steps, then
-     * builds with the BASE_URL string resource as base. With useCache, the builder from
-     * getOkHttpClient already holds useCacheOnFailure, which is registered ahead of the header
-     * step added here.
+            return proceedWithHeaders(chain, headersBuilder.build());
+        }
+    }
+
+    /**
+     * Builds with the BASE_URL string resource as base, on a client from newOkHttpClientBuilder
+     * that carries one of the two header steps.
      */
     private Retrofit getClient2I(boolean useCache, boolean addReferer) {
         // Logs only true or false for whether a cookie is stored, never the cookie itself.
         Timber.d("Login cookie set:-  %s", !Prefs.getString("cookie", "").isEmpty());
+        Timber.d("**Pack %s", AppController.context.getPackageName());
+        Interceptor headerStep;
+        if (addReferer)
+            headerStep = ApiClient::addHeadersWithReferer;
+        else
+            headerStep = ApiClient::addHeaders;
+        return buildRetrofit(newOkHttpClientBuilder(useCache, headerStep), R.string.BASE_URL);
+    }
+
+    /** Opens the httpCache folder's cache on first use and hands back that same one afterwards. */
+    private static Cache getCache() {
+        if (cache == null) {
+            File httpCacheDirectory = new File(AppController.context.getCacheDir(), "httpCache");
+            // The size passed with the httpCache folder is 100 * 1024 * 1024 = 104,857,600 bytes.
+            cache = new Cache(httpCacheDirectory, (long) (100 * 1024 * 1024));
+        }
+        return cache;
+    }
+
+    /**
+     * The one place a client is put together: exactly one logger at BASIC level, and the shared
+     * dispatcher set once. With useCache the httpCache folder and useCacheOnFailure come first;
+     * without it a failed call is not retried from cache. The logger follows, so the failed
+     * attempt and the cached retry are each logged once, and the header step comes last.
+     */
+    private OkHttpClient.Builder newOkHttpClientBuilder(boolean useCache, Interceptor headerStep) {
         HttpLoggingInterceptor logger;
         logger = new HttpLoggingInterceptor();
         logger.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
+        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
+        okHttpClient.dispatcher(dispatcher);
+        if (useCache) {
+            okHttpClient.cache(getCache());
+            okHttpClient.addInterceptor(ApiClient::useCacheOnFailure);
+        }
+        okHttpClient.addInterceptor(logger);
+        okHttpClient.addInterceptor(headerStep);
+        return okHttpClient;
+    }
+
+    /** Builds the Retrofit instance on the given client with a string resource as base address. */
+    private Retrofit buildRetrofit(OkHttpClient.Builder okHttpClient, int baseUrlRes) {
         final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        OkHttpClient.Builder okHttpClient;
-        if (useCache)
-            okHttpClient = getOkHttpClient();
-        else
-            okHttpClient = getOkHttpClientNoCache();
-        okHttpClient.addInterceptor(logger);
-        okHttpClient.dispatcher(dispatcher);
-        Timber.d("**Pack %s", AppController.context.getPackageName());
-        if (addReferer)
-            okHttpClient.addInterceptor(ApiClient::addHeadersWithReferer);
-        else
-            okHttpClient.addInterceptor(ApiClient::addHeaders);
-
-        retrofitBuilder.baseUrl(AppController.context.getString(R.string.BASE_URL));
+        retrofitBuilder.baseUrl(AppController.context.getString(baseUrlRes));
         retrofitBuilder.client(okHttpClient.build());
         retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
         return retrofitBuilder.build();
     }
 
-    private OkHttpClient.Builder getOkHttpClient() {
-        HttpLoggingInterceptor logger;
-        logger = new HttpLoggingInterceptor();
-        logger.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        // Create cache
-        File httpCacheDirectory = new File(AppController.context.getCacheDir(), "httpCache");
-        // The size passed with the httpCache folder is 100 * 1024 * 1024 = 104,857,600 bytes.
-        if (cache == null) cache = new Cache(httpCacheDirectory, (long) (100 * 1024 * 1024));
-        // Create client
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        okHttpClient.cache(cache);
-        okHttpClient.addInterceptor(logger);
-        okHttpClient.dispatcher(dispatcher);
-        okHttpClient.addInterceptor(ApiClient::useCacheOnFailure);
-        okHttpClient.build();
-        return okHttpClient;
-    }
-
-    /**
-     * Like getOkHttpClient but without the cache folder or useCacheOnFailure, so a failed call is
-     * not retried from cache.
-     */
-    private OkHttpClient.Builder getOkHttpClientNoCache() {
-        HttpLoggingInterceptor logger;
-        logger = new HttpLoggingInterceptor();
-        logger.setLevel(HttpLoggingInterceptor.Level.BASIC); // Create client
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        okHttpClient.addInterceptor(logger);
-        okHttpClient.dispatcher(dispatcher);
-        okHttpClient.build();
-        return okHttpClient;
-    }
-
     /**
      * Always starts from the cached builder, and takes its base address from the OTHER_BASE_URL
      * string resource rather than BASE_URL.
      */
     private Retrofit getOtherClient2() {
-        HttpLoggingInterceptor logger;
-        logger = new HttpLoggingInterceptor();
-        logger.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-        final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        OkHttpClient.Builder okHttpClient = getOkHttpClient();
-        okHttpClient.addInterceptor(logger);
-        okHttpClient.dispatcher(dispatcher);
-        okHttpClient.addInterceptor(ApiClient::addAcceptAndVersionHeaders);
-
-
-        retrofitBuilder.baseUrl(AppController.context.getString(R.string.OTHER_BASE_URL));
-        retrofitBuilder.client(okHttpClient.build());
-        retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
-        return retrofitBuilder.build();
+        return buildRetrofit(newOkHttpClientBuilder(true, ApiClient::addAcceptAndVersionHeaders),
+                R.string.OTHER_BASE_URL);
     }
 
     public static ApiClient getInstance(){
